Steel scaffold towers can only go one way. Right-clicking with the scaffold item grows the column by one level, but taking a tower down means climbing it and breaking every piece by hand. Breaking a piece in the middle also leaves the scaffolds above floating in mid-air.

Sneak-right-clicking a scaffold with an empty main hand should remove the topmost scaffold of its column and give it back to the player. Creative players get nothing back, just as building costs them nothing. When a player breaks a scaffold, everything stacked directly on it should come down too, with drops outside creative. The hint shown to sneaking players should mention the new action.

Today the right-click handler has two paths. Sneaking with a non-empty stack in the used hand plays a sound, shows the "Right-Click to build a Tower" hint and consumes the click. Otherwise, if the selected inventory item is the scaffold's item form, the handler walks upward from the clicked block until it finds a position that is not a BlockScaffsWhSteel. If that position is air, it places a new scaffold there. Every other case returns false. A sneaking player with an empty main hand therefore gets nothing: the first condition needs a non-empty stack, and the selected item is empty, so it is not the scaffold item.

Nothing lets a tower shrink. The only way to remove a level is to break it, and breaking a low level leaves every scaffold above it in place with nothing under it. For a block whose whole purpose is building towers quickly, the missing reverse operation is the gap. The behaviour when a piece is knocked out of the middle is the awkwardness.

I want two behaviours that share one notion: the column of contiguous scaffolds stacked on a position. The building code already computes this with its open-coded while (true) loop over an Integer n. I will move that loop into a private static helper, findTowerTop, which takes an IBlockAccess and a position and returns the offset of the first non-scaffold block above it. It keeps the documented example: with scaffolds at pos+1 and pos+2 it returns 3. The building path then reads one line, final int n = findTowerTop(world, pos), and the rest of it stays as it is. The helper also uses an int instead of the boxed Integer, which never did anything useful.

For dismantling, I add a branch right after the existing sneak branch. It fires when the player is sneaking, the hand is EnumHand.MAIN_HAND and that hand's stack is empty. Because it comes after the first branch, a sneaking player holding something still gets the hint exactly as before. Limiting it to the main hand matters. A sneak-click with an empty off hand while the main hand holds scaffolds must still fall through to the building check, which reads the selected slot. With the main-hand condition it does, so that combination behaves as it does now.

The branch calls a second helper, takeDownTopLevel. It removes the scaffold at pos.func_177981_b(findTowerTop(world, pos) - 1). Because findTowerTop starts counting at 1, that offset is at least 0. When nothing is stacked on the clicked scaffold, the clicked scaffold itself is the top and goes away. That matches "take the tower down one level per click" and keeps the rule simple. The column is only the contiguous run directly above. A gap, or any other block, ends it, exactly as it already does for building.

Removal uses world.func_175698_g. If it reports failure, the helper returns false and nothing else happens, which mirrors how a failed func_180501_a in the building path skips the sound and the inventory change. On success it plays ModSounds.metal at the clicked position, as building does, but at a lower pitch so the two actions sound different. It then swings the main arm.

The item goes back only when the player is not in creative, matching the existing rule that creative players do not spend an item when building. I also guard it with !world.field_72995_K. Adding to the inventory on the client would only create a stack that the server then corrects, so the server should be the one to hand it out. If func_70441_a cannot fit the stack, func_180635_a drops it at the removed position so the item is never lost.

For collapse, I considered breakBlock. It would also fire when something else replaces the block, such as the removal in takeDownTopLevel, commands, or other mods. Collapsing a tower in those cases would be surprising, and here it would be harmless only by luck, since the dismantled block is always the top. Forge's removedByPlayer fires only for a player breaking the block and carries the EntityPlayer, which I need to decide about drops. I override it there.

The override measures the column above the broken position with findTowerTop before calling super, then calls super. Only if super reports removal, and only on the server, does it destroy the stacked scaffolds from the top down with func_175655_b. The drop flag is !player.func_184812_l_(), so creative players clear the tower without items falling out. Going from the top down means the only changes below a destroyed block are to scaffolds that are about to go anyway. func_175655_b does not route through removedByPlayer, so there is no recursion.

Take a survival player and a column with scaffolds at pos, pos+1 and pos+2, and air at pos+3. With today's lines, sneak-right-clicking pos with an empty main hand returns false and changes nothing. With the new lines, findTowerTop(world, pos) is 3, so pos+2 becomes air, the player gains one scaffold, and the click returns true. A second click removes pos+1 and a third removes pos itself.

Now the same player breaks pos+1 in that full column. Today only pos+1 drops and pos+2 stays floating. Under the new override, findTowerTop(world, pos+1) is 2, so one scaffold above is destroyed with drops. The player ends up with two items and pos stands alone.

The hint text changes to "Right-Click to build a Tower, Sneak-Right-Click with an empty hand to take it down". Players who see the hint learn the new gesture. That text is the only caller-visible string change. The class header comment also grows two sentences describing the new behaviour, so it does not go stale.

Edge cases. Collapse applies only to contiguous BlockScaffsWhSteel directly above. A scaffold that also touches a BlockWhBeam sideways still comes down, because the horizontal connection flags play no part in support here. Explosions and pistons do not trigger collapse, only a player breaking the block. Above the height limit the world probably reports air, so findTowerTop always ends, just as the old loop did.

A test should pin down several things. Building still places at the first non-scaffold air spot and spends one item in survival. Sneak-clicking with an empty main hand removes the top level, returns the item in survival and returns nothing in creative, and a full inventory drops the item instead. Sneak-clicking with an empty off hand while the main hand holds scaffolds still shows the hint and builds nothing, as it does now. Breaking a middle scaffold destroys exactly the contiguous run above it, with drops only outside creative, and leaves the scaffolds below untouched.

@@ -4,6 +4,8 @@
  * isValidConnection with a neighbouring scaffold's own rule, and the two box methods turn the
  * horizontal flags into a post that reaches out to connected sides. Right-clicking while holding
  * the scaffold item stacks a new scaffold at the first non-scaffold spot above the clicked one.
+ * Sneak-right-clicking with an empty main hand takes the topmost scaffold of that column back
+ * down, and a player breaking a scaffold brings down every scaffold stacked directly on it.
  */
 package com.cyrotia.zwangcraft.blocks.obj;
 
@@ -76,6 +78,24 @@
     }
     
     @Override
+    public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest)
+    {
+        // The scaffolds stacked on this one are counted before it goes and brought down from the
+        // top once it is gone. Only the contiguous run directly above counts; a gap or any other
+        // block ends it. Creative players clear the tower without drops.
+        final int above = findTowerTop(world, pos) - 1;
+        final boolean removed = super.removedByPlayer(state, world, pos, player, willHarvest);
+        if (removed && !world.field_72995_K)
+        {
+            for (int i = above; i >= 1; i--)
+            {
+                world.func_175655_b(pos.func_177981_b(i), !player.func_184812_l_());
+            }
+        }
+        return removed;
+    }
+    
+    @Override
     protected BlockStateContainer func_180661_e()
     {
         return new BlockStateContainer(this, CONNECTED_PROPERTIES.toArray(new IProperty[CONNECTED_PROPERTIES.size()]));
@@ -122,29 +142,24 @@
         if (player.func_70093_af() && !player.func_184586_b(hand).func_190926_b())
         {
             world.func_184133_a(null, pos, ModSounds.blop, SoundCategory.PLAYERS, 1.0f, 1.0f);
-            player.func_145747_a(new TextComponentString("Right-Click to build a Tower"));
+            player.func_145747_a(new TextComponentString("Right-Click to build a Tower, Sneak-Right-Click with an empty hand to take it down"));
             player.func_184609_a(hand);
             return true;
+        }
+        // Sneaking with an empty main hand takes the tower down one level. The topmost scaffold of
+        // the column starting at the clicked block is removed, which is the clicked block itself
+        // when nothing is stacked on it. An empty off hand doesn't count, so sneak-clicking with
+        // scaffolds in the main hand still reaches the building check below.
+        if (player.func_70093_af() && hand == EnumHand.MAIN_HAND && player.func_184586_b(hand).func_190926_b())
+        {
+            return this.takeDownTopLevel(world, pos, player);
         }
         // The item is read from field_71071_by.func_70448_g(), not from hand. Anything other than
         // the scaffold's item form falls through to return false.
         if (player.field_71071_by.func_70448_g().func_77973_b() == ItemBlock.func_150898_a(ModBlocksObj.SCAFF_WHSTEEL))
         {
             // Find the first position above the stacked scaffolds
-            Integer n = 1;
-            // Example: with scaffolds at pos+1 and pos+2, n counts up to 3 and the new block goes
-            // at pos+3.
-            while (true)
-            {
-                if (world.func_180495_p(pos.func_177981_b(n)).func_177230_c() instanceof BlockScaffsWhSteel)
-                {
-                    n++;
-                }
-                else
-                {
-                    break;
-                }
-            }
+            final int n = findTowerTop(world, pos);
             // Only air on top lets the tower grow. Any other block there, or a top above the
             // height limit where nothing can be placed, makes the click fall through and return
             // false.
@@ -159,6 +174,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how far above pos the first block that isn't a BlockScaffsWhSteel sits, so the
+     * contiguous column of scaffolds stacked on pos ends at offset result - 1. Example: with
+     * scaffolds at pos+1 and pos+2 this gives 3, and a new block would go at pos+3.
+     */
+    private static int findTowerTop(IBlockAccess world, BlockPos pos)
+    {
+        int n = 1;
+        while (world.func_180495_p(pos.func_177981_b(n)).func_177230_c() instanceof BlockScaffsWhSteel)
+        {
+            n++;
+        }
+        return n;
+    }
+    
+    /**
+     * Removes the topmost scaffold of the column starting at pos and hands it back. Players not in
+     * creative get the item in their inventory, or dropped at the removed spot when the inventory
+     * is full; creative players get nothing back, matching the free placement. A failed removal
+     * returns false without sound or item.
+     */
+    private boolean takeDownTopLevel(World world, BlockPos pos, EntityPlayer player)
+    {
+        final BlockPos top = pos.func_177981_b(findTowerTop(world, pos) - 1);
+        if (!world.func_175698_g(top)) return false;
+        world.func_184133_a(null, pos, ModSounds.metal, SoundCategory.PLAYERS, 1.0f, 0.75f);
+        if (!world.field_72995_K && !player.func_184812_l_())
+        {
+            final ItemStack returned = new ItemStack(ItemBlock.func_150898_a(ModBlocksObj.SCAFF_WHSTEEL));
+            if (!player.field_71071_by.func_70441_a(returned))
+            {
+                func_180635_a(world, top, returned);
+            }
+        }
+        player.func_184609_a(EnumHand.MAIN_HAND);
+        return true;
     }
 
     /**
